When the VoIP provider lookup fails, a VoipProviderListener only gets a bare onError(). A 404, a 200 whose body could not be parsed and a dropped connection all look the same, so a listener has nothing useful to pass on when it reports that a call could not be created. Give listeners the reason for a failed lookup: the HTTP status if the server refused, the underlying throwable if the request itself failed, and a distinct case for a missing body. Existing listeners that only handle onError() must keep working unchanged.

VoipProvidersCallback receives the result of the calls/voip_providers request and turns it into calls on a VoipProviderListener. Three different situations end in the same parameterless listener.onError(): a 200 response whose body is null, a response with any other status, and a request that ends in onFailure with a throwable. The KDoc on onFailure says so directly: listeners cannot tell network failures and bad responses apart.

The information is available at the moment it is dropped. In the status branch, response.statusCode has just been compared, yet the callback only writes a fixed warning and calls onError(). In onFailure the throwable parameter is never used at all. The cause of the problem is therefore the shape of the listener interface, because onError() has no parameter that could carry a reason.

This matters one step further on. The listeners that start instant and scheduled calls report problems with listener.onFailure(0, null), although that method accepts an error code and a message. When the lookup is what failed, they probably have no better values to give, so whoever asked for the call learns neither the status nor the exception. Better reporting there has to start with the lookup telling its listener more.

I want a small closed set of reasons, so a sealed class fits: VoipProviderError, with UnexpectedStatus, MissingBody and RequestFailed. They match the three existing paths one to one, and a Kotlin listener can handle them in an exhaustive when. Each reason also has a code and a message of types Int and String?, which lets a listener that does not care about the distinction pass both straight to the onFailure of its own callback.

A simpler option is to pass only an Int and a String? to onError. That loses the throwable, and it forces a listener to guess what a code of 0 means, since a missing body and a dropped connection would both have it. Another option is to pass a Throwable in every case, but then I would have to invent exceptions for ordinary HTTP responses. The sealed class keeps the status and the cause as they are and still offers the flat pair of values.

Compatibility decides how the reason reaches the listener. Changing the signature of onError() would break every implementation, so I keep it abstract as it is and put an overload, onError(error), next to it with a default body that calls onError(). The callback only ever calls the overload. A listener that implements just onError() still gets that call once per failed lookup, and a listener that wants the reason overrides the overload instead.

That default has one consequence that the KDoc should state. If a listener overrides both versions, only the one with the reason is called, unless the override calls onError() itself. I prefer that to having the callback invoke both methods, because then a listener that handles both would report the same failure twice.

Take a response with status 404. Under the present code the callback logs "Couldn't get enabled VoIP providers" and calls listener.onError(), and the number 404 goes no further. With the new code the same warning is logged and the listener receives UnexpectedStatus with code 404 and the message "Unexpected status 404 for VoIP providers". A listener with only onError() sees exactly what it sees today, through the default body.

Now take a request that ends in onFailure with an IOException whose message is "timeout". Today the listener gets a bare onError() and the exception is lost. With the new code it gets RequestFailed, whose cause is that same exception, whose message is "timeout" and whose code is 0. If the exception has no message, the message of the reason is null, which is why the property has type String? and why nothing should assume it is present.

The code 0 needs some care. A missing body arrives with status 200, and using 200 as an error code would be misleading, because a caller could read it as success. MissingBody therefore uses the same 0 as RequestFailed, under the name NO_STATUS, and 0 is also the value that listeners already report when they have nothing specific. Whoever needs to separate these two cases checks the type and not the code. Any status other than 200 counts as unexpected, including another 2xx status such as 204, because the existing comparison only accepts HTTP_OK and I leave that rule alone.

Some of the surrounding text has to change as well. The KDoc on onResponse describes a plain onError call for a null body or another status, so it should name the reasons instead. The comment on onFailure becomes false as soon as listeners can tell the cases apart. fetchVoipProviders has no documentation of its own, and since it is the method through which callers start the lookup, it is a good place to say that failures come with a reason. The message of a reason is English diagnostic text, so its KDoc says that it is not meant for display.

There are two compatibility points to check outside this class. A Java class that implements VoipProviderListener directly may have to implement the overload itself, depending on how the Kotlin compiler is configured to emit default methods in interfaces. The listeners for instant and scheduled calls are Kotlin, so they simply inherit the default. A test that mocks the listener and verifies onError() would also need attention, because a mock usually does not run the default body, and such a test should verify the overload or use a small real implementation.

Tests should drive VoipProvidersCallback directly. A 404 should produce UnexpectedStatus with code 404, a 200 with a null body should produce MissingBody with code 0, and a failure should produce RequestFailed holding the same throwable instance. One more test should use a listener that implements only onError() and check that each of these three inputs calls it exactly once. Making the existing listeners forward the code and message to their callbacks is a natural next step, but it changes what their callers receive, so it should be decided separately.

@@ -3,7 +3,8 @@
  * gives the result to a VoipProviderListener, whose implementations build a CallCreateRequest and
  * pass it to createCall, which POSTs it to calls. withLanguage supplies the call language, either
  * from the cached language field or by running the ChooseLanguage use case. Both requests are
- * enqueued, so their results arrive later through callbacks rather than as return values.
+ * enqueued, so their results arrive later through callbacks rather than as return values. When the
+ * provider lookup fails, the listener is given a VoipProviderError that says why.
  */
 package co.lorbemex.android
 
@@ -25,6 +26,10 @@
      */
     var language: String? = null
 
+    /**
+     * Looks up an available VoIP provider and reports the outcome to the listener: onProvider,
+     * onNoProvider, or onError with a VoipProviderError that holds the reason for the failure.
+     */
     fun fetchVoipProviders(listener: VoipProviderListener) {
         val callback = VoipProvidersCallback(listener)
         val request = HttpRequest.ApiRequestBuilder(apiManager.baseUrl, "calls/voip_providers", HttpMethod.Get)
@@ -37,9 +42,10 @@
     ) : ApiCallback<Array<String>> {
 
         /**
-         * Ends in exactly one listener call. A 200 body with an available provider calls
-         * onProvider, a 200 body without one calls onNoProvider, and a null body or any other
-         * status, such as 404, calls onError.
+         * Reports exactly one outcome to the listener. A 200 body with an available provider calls
+         * onProvider, and a 200 body without one calls onNoProvider. A null body calls onError
+         * with VoipProviderError.MissingBody, and any other status, such as 404, calls onError
+         * with a VoipProviderError.UnexpectedStatus whose code is that status.
          */
         override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Array<String>>) {
             if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -54,20 +60,54 @@
                     }
                 } else {
                     Logger.warn("Failed to parse VoIP list body")
-                    listener.onError()
+                    listener.onError(VoipProviderError.MissingBody)
                 }
             } else {
                 Logger.warn("Couldn't get enabled VoIP providers")
-                listener.onError()
+                listener.onError(VoipProviderError.UnexpectedStatus(response.statusCode))
             }
         }
 
         /**
-         * Network failures end the same way as bad responses, so listeners cannot tell the two
+         * Network failures call onError like bad responses do, but with a
+         * VoipProviderError.RequestFailed that holds the throwable, so listeners can tell the two
          * apart.
          */
         override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-            listener.onError()
+            listener.onError(VoipProviderError.RequestFailed(throwable))
+        }
+    }
+
+    /**
+     * Why a provider lookup failed. The code and message have the types that
+     * CallCreateListener.onFailure takes, so a listener can pass them on as they are. The message
+     * is meant for diagnostics, not for display.
+     */
+    sealed class VoipProviderError(val code: Int, val message: String?) {
+
+        /**
+         * The server answered with a status other than 200. The code is that status.
+         */
+        class UnexpectedStatus(statusCode: Int) : VoipProviderError(
+            statusCode,
+            "Unexpected status $statusCode for VoIP providers"
+        )
+
+        /**
+         * The server answered with 200, but the response has no parsed body.
+         */
+        object MissingBody : VoipProviderError(NO_STATUS, "No VoIP provider list in the response")
+
+        /**
+         * The request itself failed. The message is that of the cause and may be null.
+         */
+        class RequestFailed(val cause: Throwable) : VoipProviderError(NO_STATUS, cause.message)
+
+        companion object {
+            /**
+             * The code of an error that has no failing HTTP status to report.
+             */
+            const val NO_STATUS = 0
         }
     }
 
@@ -76,7 +116,18 @@
 
         fun onNoProvider()
 
+        /**
+         * Called for a failed lookup by the default onError(error), without the reason.
+         */
         fun onError()
+
+        /**
+         * Called once for every failed lookup, with the reason. Override this to use the reason;
+         * onError() is then no longer called unless the override calls it.
+         */
+        fun onError(error: VoipProviderError) {
+            onError()
+        }
     }
 
     interface CallCreateListener {
